When the payment or collection form is opened with a customer already filled in from the customer_name and customer_id extras, that customer cannot really be changed. If the user picks a different customer through the customer field and comes back to the form, the page resumes and the original customer's name and id are written back over the choice. The record is then saved against the wrong customer without any warning. The extras should fill in the customer field only when the form first opens, and a customer the user picks afterwards should stay selected.

Today onPageResume does two unrelated jobs. It refreshes state that really does change between resumes, giving the currency button the current currency's value and tag, and it also gives the toolbar and submit button the action title. It also copies the customer_name and customer_id extras into the customer field, setting the text and the tag, whenever those extras are not "none". Intent extras never change over the page's lifetime, so that second step restores the same launch values on every resume.

That matters because the customer field is clickable. It has a CustomerPaymentClickListener with index 0, which almost certainly opens a customer picker and writes the chosen customer's name and id back into the field. Returning from such a picker resumes the page. The resume then runs the extras block again, and the picked customer is silently replaced by the one the form was launched with. validateInput only checks that customerField has a non-null tag, so the restored launch id passes. Nothing tells the user that their selection is gone.

A concrete case: the form is opened with customer_name "Store A" and customer_id "42". The user taps the customer field and picks "Store B" with id "57". Today, on returning, onPageResume sets the text back to "Store A" and the tag back to "42", and submitting records the payment against 42. Under the new lines the extras are applied once in onCreate, so the resume leaves "Store B" and "57" in place and the payment goes to 57. When the form is opened with both extras set to "none", today's behaviour is already correct because nothing is written on resume. It remains the same afterwards: nothing is written and validateInput still returns CustomerNotSelectedError until a customer is picked.

The fix follows how the class already splits its work. onCreate is where one-time setup happens: requireExtras checks the extras, and the listeners are attached. Filling the field from the extras is setup of the same kind, so it belongs there. I put it in a small private method, applyPresetCustomer, and call it after the listeners are attached. The binding already exists at that point, because setBindingLayout runs first and the listener lines already reach into it. The method reads both extras once into locals and applies the same two independent checks as before. A "none" name leaves the text alone, and a "none" id leaves the tag alone.

I considered keeping the code in onPageResume behind a boolean that records whether the preset was applied. That also works, but it adds state just to make a resume-time hook behave like a create-time one, and the flag would need its own reasoning around recreation. Another option was to skip the preset when the field already has a tag. That cannot tell a user's pick apart from the preset the page itself wrote, and it would also stop a tag set elsewhere from being overwritten for the wrong reason. Moving the code to onCreate states the intent directly.

I deliberately keep the existing treatment of the "none" marker. It is compared with equalsIgnoreCase, and name and id are handled independently. A launch with a real id but a "none" name still gives a tagged but blank field. Changing that pairing would be a separate behaviour change that callers might rely on, and this task is only about when the preset is applied. The literal "none" now appears in one private constant, NO_CUSTOMER, instead of being repeated in both checks. The constant is private, so nothing outside depends on it, and the string the callers pass does not change.

The action title stays in onPageResume. It is derived only from the action extra and writes to views the user cannot edit, so rewriting it on resume does no harm. Moving it would widen the change without fixing anything. The currency refresh must stay on resume, because the currency listener probably updates the currency field through the loader's currency dialog, and the resume then pushes the new value to the button.

One edge case is recreation, for example a configuration change. onCreate runs again with a fresh binding, and the preset is applied again from the extras. A customer the user picked before the recreation is then probably lost, since view tags are not saved in instance state. That is how things behave today as well, so it is neither better nor worse. Saving the picked customer across recreation would be a separate piece of work.

Several comments have to follow the move. The class header says the extras fill in the customer field, and it should now say this happens once when the page is created. The comment above the resume block described the "none" handling "here". Its content moves to the new method's Javadoc, together with the note that a later pick is not replaced on resume and that a "none" id keeps validateInput returning CustomerNotSelectedError. The comment inside validateInput only describes the order of the checks and stays correct.

A test should launch the activity with customer_name "Store A" and customer_id "42". It should set the field's text and tag to "Store B" and "57" the way the picker would, then trigger onPageResume and assert that the tag is still "57" and validateInput returns true with a null message once an account and amount are set. A second case should launch with both extras as "none", resume, and check that the tag is null and validateInput yields CustomerNotSelectedError. A third case should check that an action of "payment" in any letter case still sets the payment title on resume.

@@ -1,6 +1,7 @@
 /*
  * Form for recording a customer payment or collection. The action extra sets the title and button
- * text, and customer_name and customer_id fill in the customer field unless they equal "none". The
+ * text, and customer_name and customer_id fill in the customer field once, when the page is
+ * created, unless they equal "none"; a customer picked later is kept across resumes. The
  * currency starts as CurrencyList.TRY and is written to the currency button on each resume.
  * validateInput checks that a customer and an account are chosen and that an amount is entered,
  * and returns a Pair of a success flag and an error message. The customer field, account field,
@@ -28,6 +29,8 @@
 
 public final class CustomerPaymentActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
+    /** Value of the customer_name and customer_id extras that marks a missing customer. */
+    private static final String NO_CUSTOMER = "none";
     /**
      * Currently chosen currency. Each resume copies it to the currency button, writing its value
      * as the text and the object itself as the tag.
@@ -50,6 +53,10 @@
         ((ModelAddressFormBinding) binding).accountField.setOnClickListener(new CustomerPaymentClickListener(this,1));
         ((ModelAddressFormBinding) binding).currencyButton.setOnClickListener(new CustomerPaymentClickListener(this,2));
         ((ModelAddressFormBinding) binding).submitButton.setOnClickListener(new CustomerPaymentClickListener(this,3));
+
+        // The extras never change, so they are applied here and not on resume, where they would
+        // overwrite a customer picked through the customer field.
+        applyPresetCustomer();
     }
 
     @Override
@@ -69,11 +76,6 @@
             ((ModelAddressFormBinding) binding).toolbar.setText(getResources().getString(R.string.payment));
             ((ModelAddressFormBinding) binding).submitButton.setText(getResources().getString(R.string.payment));
         }
-        // The string "none" marks a missing customer. Its name is then not shown, and with id
-        // "none" no tag is set here, so validateInput returns CustomerNotSelectedError until the
-        // tag is set elsewhere.
-        if (!getExtra("customer_name").equalsIgnoreCase("none")) ((ModelAddressFormBinding) binding).customerField.setText(getExtra("customer_name"));
-        if (!getExtra("customer_id").equalsIgnoreCase("none")) ((ModelAddressFormBinding) binding).customerField.setTag(getExtra("customer_id"));
     }
 
     @Override
@@ -82,6 +84,20 @@
     }
 
     //Activity Functions
+    /**
+     * Fills the customer field from the customer_name and customer_id extras. This runs once when
+     * the page is created, so a customer picked later through the customer field is not replaced
+     * when the page resumes. The string "none" marks a missing customer: its name is then not
+     * shown, and with id "none" no tag is set, so validateInput returns CustomerNotSelectedError
+     * until the tag is set elsewhere.
+     */
+    private void applyPresetCustomer() {
+        String customerName = getExtra("customer_name");
+        String customerId = getExtra("customer_id");
+        if (!customerName.equalsIgnoreCase(NO_CUSTOMER)) ((ModelAddressFormBinding) binding).customerField.setText(customerName);
+        if (!customerId.equalsIgnoreCase(NO_CUSTOMER)) ((ModelAddressFormBinding) binding).customerField.setTag(customerId);
+    }
+
     public final Pair validateInput() {
         // Checks run in order and the first failure wins. For example, with a customer but no
         // account, the amount is never checked and the Pair holds false and
